The FLAC comment search and the ID3 TXXX search in the ReplayGain reader each carry their own copy of the same rules. Both upper-case the key with Locale.ROOT, compare it against the track-gain and album-gain names, let a later entry of the same kind win, and prefer the track gain over the album gain. Keeping two copies means a fix to key matching or to the preference can land in one format and be missed in the other. I want one shared definition of these rules, used by both formats, with results exactly as today.

Today invokeSuspend reads the head of the file and then runs two searches, one over FLAC metadata blocks and one over ID3v2 frames. Each search keeps a pair of locals named trackGain and albumGain. In the FLAC comment loop the key before '=' is upper-cased with Locale.ROOT and compared with "REPLAYGAIN_TRACK_GAIN" and "REPLAYGAIN_ALBUM_GAIN". On a match the text after '=' is cut out and passed to LyricsUtilsKt.parseDecibels. In the TXXX branch the trimmed description gets the same upper-casing and the same two comparisons, and the trimmed value goes to parseDecibels. Both searches then end with the same expression, trackGain != null ? trackGain : albumGain.

The two versions only look different. The FLAC side cuts the value substring separately inside each match branch, so that substring call and its null check appear twice within a single format. Counting the final choice, the same policy is written out four times in slightly different shapes. The comment explaining case-insensitive matching and "later replaces earlier" sits only in the FLAC branch. The ID3 branch refers back to it with "like the FLAC keys". The logic and the documentation of the rules are spread across places that can drift apart.

I want one small private static nested class, GainPair, that holds the track and album gain for one tag. It gets an offer(key, value) method that does the Locale.ROOT upper-casing, the two name comparisons and the assignment from parseDecibels. It also gets a best() method that returns the track gain if present, otherwise the album gain. The explanatory comment moves onto that class, so the rules are stated once next to the only code that applies them.

The code suggests other ways to do this. One is a static helper that maps a key to a slot index, with each format filling a Float array of two. That removes the string comparisons from both sites but still leaves two hand-written "prefer track" expressions, and a two-element array says less than named fields. Another is to split invokeSuspend into findFlacGain and findId3Gain. That moves code around without merging the parts that are actually duplicated, and it would touch far more than the matching rules. A tiny accumulator object is the smallest thing that covers matching, replacement and preference together.

Scoping must stay exactly as it is now. In the FLAC walk the two locals are declared inside the branch that handles one comment block, so each type-4 block starts fresh. If a block yields no gain, the walk moves on to later blocks without carrying anything over. I therefore create the GainPair where those two declarations stand, inside that branch. On the ID3 side the locals are declared once before the frame loop and collected across all frames, so one GainPair goes in the same spot. Two locals named gains in disjoint blocks compile fine, just as the two trackGain locals did.

Replacement semantics must stay as well. Today a matching entry always assigns, even when parseDecibels returns null for unparsable text. So a later "REPLAYGAIN_TRACK_GAIN=garbage" wipes an earlier valid track gain, and the album gain may then be used instead. offer keeps that: it assigns the parse result unconditionally and does not skip nulls. Whether that behaviour is ideal is a separate question, and this refactor should not answer it.

There is one small shift in the FLAC branch. The value substring is now cut for every comment with an '=' after at least one key character, not only for matching keys. That cannot fail, because equalsAt is a valid index, so equalsAt + 1 is at most the string length and substring returns an empty string at worst. parseDecibels is still only called for the two gain keys, because that check now lives inside offer. The cost is one extra short string per comment such as "TITLE=...", which is negligible next to decoding the comment itself.

The ID3 side keeps its trimming. Description and value are trimmed before offer is called, so offer receives exactly what the old upper-casing and parseDecibels call received. The FLAC side keeps passing the raw key and the untrimmed value, as today. offer does no trimming of its own, because adding it would change FLAC results for keys or values with surrounding spaces.

Two comments need attention. The FLAC comment about Locale.ROOT upper-casing, raw values and later entries replacing earlier ones moves to the class javadoc. In its place goes a shorter note saying the text after '=' goes to parseDecibels unchanged and that matching follows GainPair.offer. The ID3 comment "matched case-insensitively like the FLAC keys" and the closing comment "As with FLAC, track gain is preferred, and later frames overwrite earlier ones of the same kind" both remain true, so they stay. I leave the byte-typed fieldLength counter in the comment loop alone, since it has nothing to do with gain matching.

The final line of the method, return gain != null ? gain : null, returns gain either way. Once gain is assigned from gains.best(), it becomes a plain return gain. Callers such as PlayerViewModel, which call getAlbumGain(application, uri), and the test that expects null for a bad file see the same Float or null as before.

Take a FLAC comment block holding "replaygain_album_gain=-6.5 dB" followed by "REPLAYGAIN_TRACK_GAIN=-3.2 dB". Today the first upper-cases to the album key and sets albumGain from parseDecibels("-6.5 dB"). The second sets trackGain from parseDecibels("-3.2 dB"), and blockGain becomes the track value. With the shared accumulator, offer("replaygain_album_gain", "-6.5 dB") fills the album slot, offer("REPLAYGAIN_TRACK_GAIN", "-3.2 dB") fills the track slot, and best() returns the same track value. For an ID3 tag whose only TXXX frame has the description " replaygain_album_gain " and the value "-4 dB", trimming gives "replaygain_album_gain" and "-4 dB". Before and after, only the album slot is set, and the method returns parseDecibels("-4 dB").

A test should pin down the parts that are now shared. Both formats should match keys regardless of case. A track gain should win over an album gain whichever comes first. A second matching entry should replace the first, including a null from unparsable text. In FLAC, a comment block without gains should not stop a later block from supplying one. Running the same cases against FLAC comments and TXXX frames checks that the two formats really follow one rule.

@@ -34,6 +34,31 @@
     public final Application application;
 
     public final Uri uri;
+
+    /**
+     * Collects the track and album gain found in one tag. Keys match case-insensitively through a
+     * Locale.ROOT upper-case copy, the value goes to parseDecibels as given, and a later matching
+     * entry replaces an earlier one of the same kind, even when it does not parse.
+     */
+    private static final class GainPair {
+        Float trackGain;
+        Float albumGain;
+
+        void offer(String key, String value) {
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperKey, "toUpperCase(...)");
+            if (upperKey.equals("REPLAYGAIN_TRACK_GAIN")) {
+                trackGain = LyricsUtilsKt.parseDecibels(value);
+            } else if (upperKey.equals("REPLAYGAIN_ALBUM_GAIN")) {
+                albumGain = LyricsUtilsKt.parseDecibels(value);
+            }
+        }
+
+        /** The track gain if one was found, else the album gain, else null. */
+        Float best() {
+            return trackGain != null ? trackGain : albumGain;
+        }
+    }
 
     public ReplayGainReader(Application application, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -140,8 +165,7 @@
                                 // pos reaches 114, where this count is read.
                                 int commentCount = LyricsUtilsKt.readIntLittleEndian(buffer, pos); 
                                 int commentIndex = 0;
-                                Float trackGain = null;
-                                Float albumGain = null;
+                                GainPair gains = new GainPair();
                                 // The loop stops after commentCount entries or when fewer than 4
                                 // bytes remain in the block for the next length.
                                 while (commentIndex < commentCount && pos.element + fieldLength <= blockEnd) {
@@ -162,26 +186,16 @@
                                     if (equalsAt > 0) {
                                         String key = comment.substring(0, equalsAt);
                                         Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                                        // Keys match case-insensitively through a Locale.ROOT
-                                        // upper-case copy, while the text after '=' goes to
-                                        // parseDecibels as is; a later matching comment replaces
-                                        // an earlier one.
-                                        String upperKey = key.toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(upperKey, "toUpperCase(...)");
-                                        if (upperKey.equals("REPLAYGAIN_TRACK_GAIN")) {
-                                            String trackValue = comment.substring(equalsAt + 1);
-                                            Intrinsics.checkNotNullExpressionValue(trackValue, "substring(...)");
-                                            trackGain = LyricsUtilsKt.parseDecibels(trackValue);
-                                        } else if (upperKey.equals("REPLAYGAIN_ALBUM_GAIN")) {
-                                            String albumValue = comment.substring(equalsAt + 1);
-                                            Intrinsics.checkNotNullExpressionValue(albumValue, "substring(...)");
-                                            albumGain = LyricsUtilsKt.parseDecibels(albumValue);
-                                        }
+                                        // The text after '=' goes to parseDecibels as is; key
+                                        // matching and replacement follow GainPair.offer.
+                                        String value = comment.substring(equalsAt + 1);
+                                        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                                        gains.offer(key, value);
                                     }
                                     commentIndex++;
                                     fieldLength = 4;
                                 }
-                                blockGain = trackGain != null ? trackGain : albumGain;
+                                blockGain = gains.best();
                             }
                             // A comment block holding neither gain does not end the walk; later
                             // blocks are still checked.
@@ -219,8 +233,7 @@
             int majorVersion = buffer[3] & 255;
             int tagSize = LyricsUtilsKt.readSynchsafeInt(buffer, 6);
             int tagEnd = Math.min(buffer.length, tagSize + 10);
-            Float trackGain = null;
-            Float albumGain = null;
+            GainPair gains = new GainPair();
             while (frameStart + 10 <= tagEnd) {
                 String frameId = new String(buffer, frameStart, 4, Charsets.ISO_8859_1);
                 int idLength = 0;
@@ -295,20 +308,14 @@
                         description = "";
                         value = "";
                     }
-                    String upperDescription = description.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperDescription, "toUpperCase(...)");
-                    if (upperDescription.equals("REPLAYGAIN_TRACK_GAIN")) {
-                        trackGain = LyricsUtilsKt.parseDecibels(value);
-                    } else if (upperDescription.equals("REPLAYGAIN_ALBUM_GAIN")) {
-                        albumGain = LyricsUtilsKt.parseDecibels(value);
-                    }
+                    gains.offer(description, value);
                 }
                 frameStart = frameEnd;
             }
             // As with FLAC, track gain is preferred, and later frames overwrite earlier ones of
             // the same kind.
-            gain = trackGain != null ? trackGain : albumGain;
-        }
-        return gain != null ? gain : null; 
+            gain = gains.best();
+        }
+        return gain;
     }
 }
